Comparing two short stream properties is more expensive than it needs to be. Even when the declared lengths differ and that alone makes them unequal, the whole inherited comparison runs first. The case lists are also consulted when both lengths are the same and the cases cannot change the answer. This adds up when large catalogues are compared.

For MOST DTD comparisons without a discriminator parameter, differing lengths should settle the answer straight away. Equal lengths should never cause this class's own length check to read cases. Every comparison must return the same result as today, including for a missing comparison context.

The private isEqualTo for two short stream properties does its work in a fixed order. It calls super.isEqualTo, returns false if that fails, and only then looks at the comparison context, the case lists, the discriminator parameter and finally the two maxLength values. The comment beside the first return says as much: maxLength only decides among otherwise equal properties.

That order puts the cheapest test last. The two lengths are single Long values on the objects themselves, while the inherited comparison covers all the super-type values and is probably the part that walks related objects. When catalogues are compared, this method is probably called once for each candidate pair, and pairs that differ in length are an ordinary outcome, so paying for the inherited comparison before noticing a differing number is waste.

The second waste sits in the condition after the super call. In a Fibex4MOST context it asks pOtherProp for its cases and their size, then possibly asks this object for its discriminator and its own cases, and only then compares the lengths. If the lengths are equal, none of those answers matters, because every path through the block ends in true. In a persistent class, touching a relation can mean loading it, so it is worth not asking a question whose answer is irrelevant.

The tempting fix is to move the whole length block above the super call. I don't want that, because the Fibex4MOST rule depends on the size of the other property's cases. For a pair that the inherited comparison rejects on some simple value, reading the cases up front could make the comparison dearer than it is today. So I split the rule in two: what can be decided without any case list goes in front, and the rest stays behind the inherited comparison.

The part that can go in front is narrow but exact. Under isMOSTDTD the present condition is true whatever the number of cases, and with a null discriminator parameter the inner condition is true as well. Differing lengths then give false no matter what the inherited comparison says, since a false from it is also false. Returning early in that situation cannot change a result. When a discriminator exists, the answer depends on whether this property has cases, so that situation stays behind the inherited comparison.

Take two properties with lengths 8 and 16, no discriminator parameter, and a MOST DTD context. Today the inherited comparison runs to its end or its first difference; if it succeeds, 8 is compared with 16 and the result is false. With the new order the lengths are found to differ, the context and the missing discriminator make that decisive, and false comes back without super.isEqualTo being called at all.

Now take lengths 8 and 8 in a Fibex4MOST context, with equal base values. Today the size of pOtherProp.getCases() is read before the equal lengths are compared, and the result is true. Afterwards the inherited comparison still runs, as it must, and the equal lengths then give true without this method reading a case list. If instead the lengths are 8 and 16 and the other property has 2 cases, the length is not compared in this format, so the answer remains true, exactly as at present.

Null lengths need the same care as before. The present branches treat two nulls as equal and a null against a set length as different, in either direction. Objects.equals gives precisely those answers, so the nested null handling can collapse into one expression that is evaluated once and used both before and after the inherited comparison. It needs one import from the standard library. I keep reading through getMaxLength on both sides, as the code does now.

A null context is the awkward corner. At present the inherited comparison sees it first, and only if that returns true does the call to isFIBEX4MOST throw a NullPointerException. If the early check dereferenced the context, a pair that yields false today could throw instead. So the early check simply does not apply to a null context, and after the inherited comparison I ask the context about its format before I look at whether the lengths match. That way a null still throws there, even for equal lengths.

Two small private helpers keep the rule readable: one says whether differing lengths alone settle the matter, the other whether differing lengths count once the base values agree. The second keeps the existing order of questions: the other property's case count only for a format that is not MOST DTD, then the discriminator, then this property's own cases. getMinLength and the accessors are not involved, so the FIBEX importers that set the length from the coded type, and the exporter that reads both lengths, get what they get today.

One assumption still has to be checked: that the inherited comparison does nothing but answer the question. If it recorded something in the context along the way, skipping it would lose that record. A method named isEqualTo that returns a boolean is probably free of such effects, but I would look before relying on it. The early check also reads the discriminator parameter before the base values, though only for differing lengths under MOST DTD, and the inherited comparison probably reads it anyway.

Tests should pin down the result table before the order. I would cover equal, different, one-sided null and double null lengths under MOST DTD, Fibex4MOST and a context that is neither, with and without a discriminator, and with 0, 1 and 2 cases. For the cost, a property whose getCases is counted by a test subclass can show that differing lengths under MOST DTD without a discriminator never reach the cases. A null context with equal properties should still throw. The comments describing the old order have to change too, since they would otherwise mislead the next reader.

@@ -7,6 +7,8 @@
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * Stream property with a single declared length.
@@ -74,37 +76,33 @@
     /**
      * Compares {@code this} with another {@code ParameterShortStreamProperty} for semantic equality.
      * <p>
-     * This method compares the superclass and the maxLength
+     * This method compares the superclass and the maxLength. The maxLength is looked at first, because it is
+     * much cheaper to compare; the superclass is skipped if the maxLength alone makes the properties differ.
      * 
      * @param pOtherProp
      * @return {@code true} if all it's super-type values and the maxLength are equal,<br>
      *         {@code false} otherwise
      */
     private boolean isEqualTo(ParameterShortStreamProperty pOtherProp, AbstractComparisonContext pComparisonContext) {
-        // compare the base properties first
-        if (!super.isEqualTo(pOtherProp, pComparisonContext)) {
-            // The base stream comparison runs first, so maxLength only decides among otherwise
-            // equal properties.
+        // Two null lengths count as equal; a null against a set length does not.
+        final boolean sameMaxLength = Objects.equals(getMaxLength(), pOtherProp.getMaxLength());
+        if (!sameMaxLength && isDecidedByMaxLength(pComparisonContext)) {
+            // no need for the expensive base comparison, the result is false in any case
             return false;
         }
-        // maxLength is only compared for MOST DTD, or for Fibex4MOST with at most 1 case
-        if ((pComparisonContext.isFIBEX4MOST() && pOtherProp.getCases().size() <= 1) || pComparisonContext.isMOSTDTD()) {
-            // A null context throws NullPointerException; with a discriminator and at least one
-            // case, lengths come from the cases and maxLength is ignored.
-            if (getDiscriminatorParameter() == null || getCases().size() == 0) {
-                // Two null lengths count as equal; a null against a set length does not.
-                if (getMaxLength() == null) {
-                    if (pOtherProp.getMaxLength() != null) {
-                        return false;
-                    }
-                } else {
-                    if (!getMaxLength().equals(pOtherProp.getMaxLength())) {
-                        return false;
-                    }
-                }
-            }
+        // compare the base properties before any case is read for the maxLength
+        if (!super.isEqualTo(pOtherProp, pComparisonContext)) {
+            // The remaining maxLength rules depend on the cases, so they only decide among
+            // otherwise equal properties.
+            return false;
         }
-        return true;
+        // A null context throws NullPointerException here, even if the lengths are the same.
+        final boolean formatComparesMaxLength = pComparisonContext.isMOSTDTD() || pComparisonContext.isFIBEX4MOST();
+        if (sameMaxLength || !formatComparesMaxLength) {
+            // the cases cannot change the result any more, so they are not read
+            return true;
+        }
+        return !isMaxLengthCompared(pOtherProp, pComparisonContext);
     }
 
     @Override
@@ -113,4 +111,33 @@
         return getMaxLength();
     }
 
+    /**
+     * Checks whether different lengths alone make two properties unequal, without reading any case.
+     * 
+     * @param pComparisonContext the context, a null context never decides early
+     * @return {@code true} for MOST DTD if there is no discriminator parameter
+     */
+    private boolean isDecidedByMaxLength(AbstractComparisonContext pComparisonContext) {
+        return pComparisonContext != null && pComparisonContext.isMOSTDTD() && getDiscriminatorParameter() == null;
+    }
+
+    /**
+     * Checks whether different lengths count for two properties with equal base values. Only to be called for
+     * MOST DTD and Fibex4MOST.
+     * 
+     * @param pOtherProp
+     * @param pComparisonContext
+     * @return {@code true} if the maxLength has to be compared
+     */
+    private boolean isMaxLengthCompared(ParameterShortStreamProperty pOtherProp,
+            AbstractComparisonContext pComparisonContext) {
+        // Fibex4MOST compares the maxLength with at most 1 case, MOST DTD with any number of cases
+        if (!pComparisonContext.isMOSTDTD() && pOtherProp.getCases().size() > 1) {
+            return false;
+        }
+        // With a discriminator and at least one case, lengths come from the cases and maxLength is
+        // ignored.
+        return getDiscriminatorParameter() == null || getCases().size() == 0;
+    }
+
 }
